The summary approval rule check for share plans only compares the plans being saved with plans already stored. When several plans are saved or submitted together, two of them can give the same tax organization the same summary approval rule, and both pass. Neither is in the database yet, so neither sees the other. The result is exactly the duplicate assignment the check exists to prevent.

Plans within one batch should also be checked against each other. The rejected plan's message should name the plan in the same batch that already holds the assignment, so the user knows which two records clash.

The validator loads every stored share plan except those whose number or id belongs to the batch. From those plans it builds two maps keyed by rule primary key. `ruleMap` holds a representative rule entry for the error text. `ruleToOrg` maps each rule to the organizations assigned alongside it in the same stored plan. It then walks every rule entry of every entity in the batch. For each organization of that entity whose pk is already in `ruleToOrg` for the same rule, it adds a fatal error.

The flaw is in what the maps contain. They are built only from `dbList`, which by construction excludes the batch. A plan in the batch is therefore never compared with another plan in the batch. Take two new plans saved together: P1 with rule R1 and organization O1, and P2 with R1 and O1. `ruleToOrg.get(R1)` returns null for both, so the `null != ruleOrgs` guard skips their organizations and no error is raised. Both plans are saved, and O1 now has R1 twice. The same happens with a batch submit or an import that carries two conflicting rows. Later validations of either plan would flag the other, but by then the bad data is already stored.

I want each entity in the batch checked against the stored plans, as today, and also against the entities that come before it in the same batch. For that I keep a second map, `batchRuleToPlan`, with the same shape as `ruleToOrg`: rule pk, then organization pk. Its value is the share plan that claimed the pair, not the organization entry, because the new message needs to name that plan. After an entity's checks are done, a small private method records all of its rule and organization pairs in this map. Pairs are recorded with `putIfAbsent`, so the first plan that claims a pair stays the owner.

Registering after checking, rather than building a full batch map up front, has two benefits. First, an entity never meets its own pairs. A plan that lists the same rule twice, or has an organization alongside several rules, cannot trip over itself, and no self-comparison guard is needed. Second, the conflict is reported once and on the later entity. The earlier plan in the batch can still be saved if nothing else stops it, and the later one is rejected with a message pointing at the earlier one. The alternative, flagging both members of a clashing pair, would need a count or list per pair and would block a plan that is valid on its own. A user who resubmits only the rejected plan after fixing it gets a clean comparison against what was stored.

One consequence of this ordering should be stated plainly. An earlier entity is registered even if it already failed the database check or fails some other validator. The later entity may then be rejected because of a plan that does not end up saved. I accept this. The two plans still contradict each other as entered, and the later one passes once it is saved alone or corrected. Registering only plans that passed would make the outcome depend on which errors other validators add, which this validator cannot see reliably.

In the checking loop I hoist the `orgentity` collection out of the rule loop, since it does not depend on the rule entry. For each rule I look up both `ruleOrgs` from the stored plans and `batchOrgs` from the earlier batch entities. If both are null, the rule cannot conflict and I continue to the next entry. This keeps the intent of the old early skip, and I reword its comment so it names both sources. Otherwise I test each organization pk against each map separately. The database branch keeps the existing condition and the existing call to `getOrgRuleRepeatError(o, ruleMap.get(pk))` unchanged. So a conflict with a stored plan yields exactly the message it yields now, and, as the existing comment says, an entity may still collect several messages.

The batch branch needs its own message, because the old text only says the organization cannot have the rule twice and names nothing else. I add `getOrgRuleBatchRepeatError`, built the same way as the existing helper. It loads a localized string through `ResManager.loadKDString` with a new key, `HzspRuleValidator_1`, in the same resource project, and formats it with the organization name, the rule name and the owning plan's number. The placeholders follow the file's `%1s`/`%2s` style. The rule name comes from the current entity's own rule entry, not from `ruleMap`, because a rule that only the batch uses has no entry there. Reading `name` from that basedata reference probably works as it does for stored entries, since the form normally carries the basedata name. This still has to be checked for entities that arrive from an import rather than the form.

The registration helper follows the construction of `ruleToOrg` closely: skip rule entries whose `rule` is null, then key by `getPkValue()` of the rule and of each `org`. One small difference: it creates the inner map even when the plan has no organization rows. An empty inner map only makes the lookup return null, so that changes nothing observable. Like the existing code, it assumes every organization row has its `org` set.

Callers are unaffected. The operation plugin only constructs the validator and adds it to its list, and no public member changes. The only visible difference is the new error on the later of two clashing plans in one batch. Results for a single-entity batch are identical, because the batch map is still empty when that one entity is checked. The database query, its filters and the stored format all stay as they are. I update the class comment, which claims the batch is checked only against the stored maps.

For the examples: with P1 and P2 as above in one batch and nothing stored, the present code accepts both. With the new lines, P1 passes and is registered as R1 → {O1 → P1}. P2 then finds `batchOrgs.get(O1)` equal to P1 and receives the new message naming P1's number. A second case: a stored plan holds R1 with O1, and the batch contains only P3 with R1 and O1. Both the present and the new code report exactly one error, the existing database message, and the batch branch stays silent because the map is empty.

A test should cover four things. First, two new plans in one batch sharing a rule and an organization, where only the second gets an error and it names the first's number. Second, two batch plans sharing a rule with disjoint organizations, which gives no error. Third, one plan listing the same rule twice, which must not flag itself. Fourth, a single plan conflicting with a stored plan, where the message and count are unchanged. It should also show that order matters: swapping the two clashing plans moves the error to the other one.

@@ -2,7 +2,9 @@
  * Validator that stops a tax organization from being assigned the same summary approval rule in
  * two share-plan records. It loads the other stored records, leaving out those whose number or id
  * belongs to the batch. From them it builds two maps keyed by rule primary key. It then checks
- * every rule and organization pair of each entity in the batch against those maps.
+ * every rule and organization pair of each entity in the batch against those maps, and against
+ * the pairs of the entities that come before it in the same batch, so that two plans saved
+ * together cannot assign the same rule to the same organization either.
  */
 package kd.taxc.tctb.opplugin.hzsp;
 
@@ -34,6 +36,8 @@
 		Map<Object, DynamicObject> ruleMap = new HashMap<>(16);
 		//存储汇总规则到组织的映射
 		Map<Object, Map<Object, DynamicObject>> ruleToOrg = new HashMap<>(16);
+		//存储本批次中已校验数据的 汇总规则 -> (组织 -> 所属方案) 的映射
+		Map<Object, Map<Object, DynamicObject>> batchRuleToPlan = new HashMap<>(16);
 		// Builds the maps in one pass. Every organization of a record is paired with every rule of
 		// the same record. For example, rules R1, R2 with orgs O1, O2 give R1→{O1,O2} and
 		// R2→{O1,O2}.
@@ -68,26 +72,60 @@
 			DynamicObject obj = data.getDataEntity();
 			//规则分录
 			DynamicObjectCollection rs = obj.getDynamicObjectCollection("ruleentity");
+			//获取当前操作数据的组织分录
+			DynamicObjectCollection os = obj.getDynamicObjectCollection("orgentity");
 			//遍历规则分录
 			for(DynamicObject r : rs) {
 				if(null != r.getDynamicObject("rule")){
 					Object pk = r.getDynamicObject("rule").getPkValue();
 					//判断当前遍历的规则在组织存储map中是否存在
 					Map<Object, DynamicObject> ruleOrgs = ruleToOrg.get(pk);
-					// A rule that no other record uses cannot conflict, so its organizations are
-					// skipped.
-					if(null != ruleOrgs) {
-						//获取当前操作数据的组织分录
-						DynamicObjectCollection os = obj.getDynamicObjectCollection("orgentity");
-						for(DynamicObject o : os) {
-							//判断数据库中数据的规则分录汇总能否获取到 当前遍历的组织
-							if(null != ruleOrgs.get(o.getDynamicObject("org").getPkValue())) {
-								// Adds a fatal error for each conflicting organization on each
-								// rule entry. An entity can therefore collect several messages.
-								this.addFatalErrorMessage(data, getOrgRuleRepeatError(o, ruleMap.get(pk)));
-							}
+					//判断当前遍历的规则是否已被本批次中排在前面的数据使用
+					Map<Object, DynamicObject> batchOrgs = batchRuleToPlan.get(pk);
+					// A rule that neither another stored record nor an earlier record of the batch
+					// uses cannot conflict, so its organizations are skipped.
+					if(null == ruleOrgs && null == batchOrgs) {
+						continue;
+					}
+					for(DynamicObject o : os) {
+						Object orgPk = o.getDynamicObject("org").getPkValue();
+						//判断数据库中数据的规则分录汇总能否获取到 当前遍历的组织
+						if(null != ruleOrgs && null != ruleOrgs.get(orgPk)) {
+							// Adds a fatal error for each conflicting organization on each
+							// rule entry. An entity can therefore collect several messages.
+							this.addFatalErrorMessage(data, getOrgRuleRepeatError(o, ruleMap.get(pk)));
+						}
+						//判断本批次中排在前面的数据是否已为当前组织分配了该规则
+						DynamicObject owner = null == batchOrgs ? null : batchOrgs.get(orgPk);
+						if(null != owner) {
+							this.addFatalErrorMessage(data, getOrgRuleBatchRepeatError(o, r, owner));
 						}
 					}
+				}
+			}
+			//校验完成后登记当前数据，供本批次后续数据比对
+			this.registerBatchRuleOrgs(obj, batchRuleToPlan);
+		}
+	}
+
+	/**
+	 * Records every rule and organization pair of a plan in the batch map, keyed by rule primary
+	 * key and then organization primary key, with the plan itself as value. The first plan that
+	 * claims a pair keeps it.
+	 */
+	private void registerBatchRuleOrgs(DynamicObject plan, Map<Object, Map<Object, DynamicObject>> batchRuleToPlan) {
+		DynamicObjectCollection rs = plan.getDynamicObjectCollection("ruleentity");
+		DynamicObjectCollection os = plan.getDynamicObjectCollection("orgentity");
+		for(DynamicObject r : rs) {
+			if(null != r.getDynamicObject("rule")){
+				Object pk = r.getDynamicObject("rule").getPkValue();
+				Map<Object, DynamicObject> temp = batchRuleToPlan.get(pk);
+				if(null == temp) {
+					temp = new HashMap<>(16);
+					batchRuleToPlan.put(pk, temp);
+				}
+				for(DynamicObject o : os) {
+					temp.putIfAbsent(o.getDynamicObject("org").getPkValue(), plan);
 				}
 			}
 		}
@@ -112,4 +150,15 @@
 		return String.format(str, orgName, ruleName);
 	}
 
+	/**
+	 * Builds the message for a pair that an earlier plan of the same batch already holds. The
+	 * rule argument is the rule entry of the current plan, and the owner is that earlier plan.
+	 */
+	private String getOrgRuleBatchRepeatError(DynamicObject org, DynamicObject rule, DynamicObject owner) {
+		String orgName = org.getDynamicObject("org").getString("name");
+		String ruleName = rule.getDynamicObject("rule").getString("name");
+		String str = ResManager.loadKDString("税务组织“%1s”不能同时分配汇总审批规则“%2s”，该分配已存在于本次提交的方案“%3s”中。", "HzspRuleValidator_1", "taxc-tctb-opplugin", new Object[0]);
+		return String.format(str, orgName, ruleName, owner.getString("number"));
+	}
+
 }
